Two of the marker tests say almost nothing about what was announced. The QR test only checks that a first announcement exists. A second announcement from the save button, or an announcement carrying the typed text instead of the scanned text, would still pass. The template test counts announcements but never checks that the one announced is the stored watermark. Both should pin down exactly what is announced and when.

The test class collects every ADD_STICKER event into `announced` through `onEvent`. The sticker test in the same class already checks the count per pass and compares the announced URL with the stored row. The template and QR tests are weaker. In the template test, `assertEquals(1, announced.size())` confirms that one event went out. The rows are filtered by `Sticker.STICKER_WATER_MARKER` and the comment says so, but the announced sticker's type and URL are never looked at. An editor that announced a plain image sticker, or a different template, would satisfy that check.

The QR test is looser still. It ends with `assertNotNull(announced.get(0))`, which only proves that at least one event arrived. Suppose the screen announced once on `tv_save_code` and again on `tv_done`. Then `announced` holds two entries and `get(0)` is the one from the save, yet the test passes. Suppose `tv_done` announced a sticker built from the earlier typed text, "qsy 二维码 1", instead of the scan result "scanned". That passes too, because nothing reads the announced sticker's fields. The stored-row checks just above cannot catch either case, since they read the database and not the event.

I want to sharpen the announcement checks in place rather than add new tests, so each flow states its own expectations next to the actions that cause them. In the template test, the count stays at 1. I add two checks: the announced sticker's type equals `Sticker.STICKER_WATER_MARKER`, and its `getImageUrl()` equals the stored row's, the same way the sticker test compares them. In the QR test, `announced` must still be empty right after the save, since saving only writes a file. It must still be empty after the scan result comes back, since a scan only regenerates the picture. After `tv_done` there must be exactly one announcement. Its type must be `Sticker.STICKER_CODE` and its `getImageUrl()` must be "scanned", matching the row. The existing `assertNotNull` stays as a plain failure before the field reads.

I choose not to compare `getPicData()` byte for byte between the event and the row. That needs an array comparison helper the file does not use. It also assumes the announced object carries the same bytes as the row, which the URL and type checks do not depend on. Type and text are enough to tell a right announcement from a wrong one here. For a code sticker, `imageUrl` holds the encoded text, so checking it also checks the content.

Today, a save that announced and a done that announced the typed text would leave `announced` as two entries, the first with URL "qsy 二维码 1", and the test would still pass. With the sharper checks it fails at the emptiness check after the save. For the template flow, an announced sticker whose type is not the watermark type now fails on the type comparison, where before the size check let it through. Nothing that currently passes for a correct implementation changes: the database checks and the finishing checks stay as they are.

@@ -271,7 +271,11 @@
         assertTrue(differ(before, after, 14, 58));
         // The new name may change only the name box; the contact rows must match pixel for pixel.
         assertTrue(!differ(before, after, 69, 105));
+        // Exactly one announcement, and it is the watermark that was stored rather than a sticker
+        // of another type or another template.
         assertEquals(1, announced.size());
+        assertEquals(Sticker.STICKER_WATER_MARKER, announced.get(0).getStickerType());
+        assertEquals(rows.get(0).getImageUrl(), announced.get(0).getImageUrl());
         assertTrue(editor.isFinishing());
         // A saved template closes the editor and the picker together.
         assertTrue(templates.isFinishing());
@@ -340,6 +344,8 @@
         File[] saved = savedPictures("CODE");
         assertEquals(1, saved.length);
         assertEquals("qsy 二维码 1", decodeQR(BitmapFactory.decodeFile(saved[0].getPath())));
+        // Saving only writes the file; nothing is announced as a sticker yet.
+        assertTrue(announced.isEmpty());
 
         click(qr, R.id.tv_import_code);
         Intent scan = shadowOf(qr).getNextStartedActivity();
@@ -347,6 +353,8 @@
         shadowOf(qr).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "scanned"));
         // A scan result replaces the typed text, and the code is regenerated from it.
         assertEquals("scanned", decodeQR(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        // Regenerating the code from a scan announces nothing either.
+        assertTrue(announced.isEmpty());
 
         click(qr, R.id.tv_done);
         List<Sticker> rows = DataSupport.where("stickerType = ?", String.valueOf(Sticker.STICKER_CODE)).find(Sticker.class);
@@ -354,7 +362,11 @@
         // For a code sticker, imageUrl holds the encoded text rather than a URL.
         assertEquals("scanned", rows.get(0).getImageUrl());
         assertEquals("scanned", decodeQR(picture(rows.get(0).getPicData())));
+        // Done announces exactly once, with the code type and the scanned text, not the typed one.
+        assertEquals(1, announced.size());
         assertNotNull(announced.get(0));
+        assertEquals(Sticker.STICKER_CODE, announced.get(0).getStickerType());
+        assertEquals("scanned", announced.get(0).getImageUrl());
         // Done stores the code sticker, announces it and closes the screen.
         assertTrue(qr.isFinishing());
     }
